The house-choose list always shows houses in the order they were supplied, so the house currently in use can sit anywhere, including far down a long list. Someone who opens the screen to check or change their current house may have to hunt for it. Let a screen ask for the selected house to come first, with the other houses keeping their relative order and the add row staying last. This must be optional and off by default, so screens that do not ask for it get the same rows as today. The stored house list must not be reordered.

Today generateViewData copies houseList straight into the result with addAll and then adds a SimpleViewData of type Add. The order of the rows is therefore the order of whatever list was last handed to setHouseList. The selection plays no part in that order, although the class holds selectedGroupId right beside houseList and marks houses against it whenever the list is set. A user with many houses gets the current one marked, but not necessarily anywhere near the top.

The need is narrow: a choice about row order, made by the screen and carried out where the rows are built. The model is the right owner because it already knows both the list and the selected id. If the activity did it, it would have to work on the finished rows and keep clear of the add row, which is knowledge that belongs here. So I want a boolean on the model, selectedFirst, with a plain setter, and generateViewData consulting it.

The obvious shortcut is to reorder houseList itself in setHouseList. I reject that for two reasons. The setter stores the caller's own list object, so shuffling it would change data the caller still holds. It would also go stale: the activity sets the group id separately from the list, and calls setSelectGroup again when a switch goes through, so an order fixed at one moment could be wrong at the next. Working it out in generateViewData, on the fresh ArrayList that method creates, avoids both problems.

To find the house to move I use getSelectGroup rather than scanning for the selected flag. It returns the first house whose groupId matches the selected id, so the row at the top is the same house the activity receives when it asks for the selection. The flag is a field on the item that other code can probably write, whereas the id is what this class treats as the selection. One lookup rule for both questions is easier to trust than two.

The helper, moveSelectedToTop, runs after addAll and before the add row goes in. It walks the rows, finds the one that is the very object getSelectGroup returned, removes it at that index and inserts it at index 0. I compare by reference on purpose. If two entries share a group id, only the first match moves and the other stays in sequence. Because one row is taken out and one put back, the number of rows cannot change, even if the same object appears in the list twice. When getSelectGroup gives null the helper returns at once and the supplied order stands.

Take houses g1, g2, g3 with g2 selected. The present lines give g1, g2, g3, Add. With the option off the new lines give exactly that, since the only extra step is a false check. With it on they give g2, g1, g3, Add. If the selected id is g9, which matches nothing, the result is g1, g2, g3, Add either way. If g1 is selected, the row is removed from index 0 and put back there, so the order is again unchanged.

An empty list with the option on has no match, so only the add row comes out, as now. A null list never reaches the helper, because the call sits inside the existing null check. The work also stays inside the synchronized block. The setters do not take that lock, so a list could in principle be swapped between the copy and the lookup. In that case the reference comparison would probably find nothing and leave the order alone, which is a harmless outcome, so I leave the locking as it is.

The activity builds the model with the no-argument constructor and passes the result of generateViewData to its adapter. Neither call changes, and since the option starts out false the screen looks the same until it opts in. Turning it on there is a separate decision. The setter does not refresh anything by itself: it affects rows built afterwards, and its comment says so. The class comment and the one on generateViewData both describe the rows, so they need to mention the new ordering.

A test should pin down the default order first, then the g2 case with the option on, checking the whole sequence including the trailing add row. It should also assert that houseList still reads g1, g2, g3 afterwards, and that selecting g3 and generating again gives g3, g1, g2, Add, which shows the order follows the current selection rather than an earlier one. A case with two entries sharing the selected id should confirm that only the first moves, and one with an unmatched id should confirm the supplied order.

@@ -1,8 +1,8 @@
 /*
  * Holds the house list and the selected group id for the house-choose screen, and keeps each
  * house's selected flag in step with that id whichever of the two is set last. generateViewData
- * turns the houses into list rows followed by an "add" row, and getSelectGroup looks up the
- * selected house.
+ * turns the houses into list rows followed by an "add" row, with the selected house on top when
+ * setSelectedFirst asks for it, and getSelectGroup looks up the selected house.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
 
     public List<HouseViewData> houseList;
 
+    /**
+     * When true, generateViewData puts the selected house before all other houses. Off by
+     * default, so the rows follow the order of houseList.
+     */
+    private boolean selectedFirst = false;
+
     public void setSelectGroup(String groupId) {
         this.selectedGroupId = groupId;
         markSelected(houseList,selectedGroupId);
@@ -30,6 +36,14 @@
     public void setHouseList(List<HouseViewData> houseList) {
         this.houseList = houseList;
         markSelected(this.houseList,selectedGroupId);
+    }
+
+    /**
+     * Chooses whether the selected house is listed first. This only affects rows generated
+     * afterwards; houseList itself is never reordered.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
     }
 
     /**
@@ -53,7 +67,9 @@
 
     /**
      * Always ends with one Add row. With a null or empty house list, the result is just that
-     * single row.
+     * single row. Houses come in the order of houseList, except that the selected one is moved
+     * to the top when selectedFirst is on. For example, with "g2" selected, [g1, g2, g3] gives
+     * g2, g1, g3, Add.
      */
     public List<ViewData> generateViewData() {
         List<ViewData> viewDataList = new ArrayList<>();
@@ -62,11 +78,34 @@
 
             if (null != houseList) {
                 viewDataList.addAll(houseList);
+                if (selectedFirst) {
+                    moveSelectedToTop(viewDataList);
+                }
             }
             viewDataList.add(new SimpleViewData(ViewData.ViewType.Add));
         }
 
         return viewDataList;
+    }
+
+    /**
+     * Moves the row of the house returned by getSelectGroup to the top and keeps the order of the
+     * other rows. Rows are compared by reference, so another house with the same groupId stays
+     * where it is. Without a selected house the rows are left as they are.
+     */
+    private void moveSelectedToTop(List<ViewData> viewDataList) {
+        HouseViewData selectedHouse = getSelectGroup();
+        if (null == selectedHouse) {
+            return;
+        }
+
+        for (int i = 0; i < viewDataList.size(); i++) {
+            if (viewDataList.get(i) == selectedHouse) {
+                viewDataList.remove(i);
+                viewDataList.add(0, selectedHouse);
+                break;
+            }
+        }
     }
 
     /**
